Switching OTA debug from the device info row gives no direct feedback. Eight quick taps on the title flip the flag and refresh the identifier, but nothing says the flag changed, which way it went, or that the taps are being counted. Someone opening the debug page also cannot tell whether OTA debug is already on. Show the current state in the title, correct whenever the page comes back into view. Announce the new state after a flip, and hint at the remaining taps once the gesture is nearly complete. The gesture itself and its timing stay as they are.

The title's click listener flips the flag through DebugManager.get().setDebugOTA, negating whatever isDebugOTA returns, and then writes AppUtil.getImei back into vDeviceId. Those are the only effects of a successful gesture. The identifier is probably tied to the flag in some way, or there would be little point in refreshing it here, but a changed identifier does not name the flag or its direction. If the text comes back the same, the person tapping sees nothing at all.

This matters because the gesture is a toggle. Someone unsure whether the first run worked will naturally try again, and a second full run undoes the first. A silent toggle is the worst case for that habit: the flag can end up in the opposite state from the one intended, with the row looking perfectly normal. So I want two things answered on the row itself: what the state is now, and what a flip has just done.

For the standing state I put a short mark at the end of the title text while the flag is on and leave the title plain while it is off. A toast alone would not do, because it disappears and tells nothing to a person who opens the page later. The title is the right place rather than the identifier, since a long press copies vDeviceId's text and a mark there would end up on the clipboard.

vDeviceIdTitle is a public field, so a host is free to set its text. For that reason I do not keep a private copy of the title and write it back. refreshOtaMark looks at the text currently shown, checks whether it ends with OTA_MARK, and only touches it when that disagrees with isDebugOTA. Turning the flag on appends the mark, turning it off cuts exactly that many characters from the end, and calling the method twice in the same state changes nothing. I use TextUtils.concat instead of plus so that any styling in the title survives.

The flag lives in DebugManager, not in this view, so another screen can probably change it while this one is in the background. Reading it once at construction would leave a stale mark. Overriding onWindowVisibilityChanged covers both moments that count: the platform calls it when the view is attached to a visible window and again when the window returns to view. It also means the constructor needs no extra work for the mark. I only react to VISIBLE, as there is nothing to draw otherwise.

A flip that happens while the row stays on screen is handled in the listener, which refreshes the mark directly and then shows a toast. I read isDebugOTA again after the set call rather than assuming the negated value took hold. If the setter ever declines the change, the mark and the message both report the real state instead of the hoped-for one.

The countdown needs the number of taps that still count, which the trigger does not compute; it only asks whether the entry at index 2 is at most 3000 ms old. countRecentTaps walks back from the newest entry and stops at the first one that is zero or more than 3000 ms older than the newest. Subtracting the result from eight gives the taps still needed. Stopping at zero matters, because an empty slot is not a tap and would otherwise inflate the count shortly after boot.

Take eight taps 300 ms apart on a fresh history, with the flag off. Today the first seven do nothing visible, and the eighth finds the first tap 2100 ms back, flips the flag and rewrites the identifier. With the new lines, taps one to four are still silent, since seven to four taps remain. Taps five, six and seven show a hint with 3, 2 and 1 remaining, worded as switching on. The eighth flips the flag as before, marks the title and announces that OTA debug is on.

Now take taps 600 ms apart. At any moment the window holds at most six of them, because the sixth lies exactly 3000 ms after the first and the seventh pushes the first one out. The gesture never fires, today or afterwards. The hint reaches 2 and then repeats 2 on every further tap, which is honest: two more taps are still needed, and the person can see that the pace is not enough. Today that same person gets no clue why nothing happens.

I start the hints only at three remaining, so one or two stray touches on the title do not advertise the gesture. Quick taps would also queue several toasts and leave the count lagging behind the finger, so showOtaToast cancels the previous one before showing the next. The trigger now takes its count and window from named constants that the countdown shares, which resolves to the same index 2 and the same 3000 ms. The trigger reads the clock again after the tap is stored, so the two can differ by a millisecond at the very edge; the hint therefore ignores a remaining count of zero or less.

I considered passing the flip to the host through OnActionListener and letting it present the result. EcDebugActivity passes a lambda to setActionListener, so another abstract method there would break it, and each host would have to build the same feedback again. The row already owns the gesture, the title and the toasts, so the feedback belongs here and the listener interface stays as it is.

A test should pin the 300 ms run: no message for four taps, then 3, 2, 1, then the flipped flag, the marked title and the state message. A second run should remove the mark and leave the title exactly as it started. It should also cover the flag changing while the window is hidden, a title replaced by the host before a flip, and the 600 ms run that never fires. Finally, a long press after a flip should still copy the bare identifier.

@@ -5,6 +5,9 @@
  * options. Each gesture keeps its own history of the last ten tap times inside its anonymous
  * listener, so the two counts never mix. A long press on the title, the identifier or the card
  * copies the identifier text currently shown.
+ *
+ * The title ends with a mark while the OTA debug flag is on, checked again whenever the window
+ * becomes visible. Toasts count down the last three title taps and name the state after a flip.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
     public final View vCard;
     public final TextView vDeviceIdTitle;
     public final TextView vDeviceId;
+
+    private static final int OTA_TAP_COUNT = 8;
+    private static final long OTA_TAP_WINDOW_MS = 3000L;
+    // The countdown stays silent until this many taps or fewer are left.
+    private static final int OTA_HINT_TAPS = 3;
+    private static final String OTA_MARK = " [OTA调试]";
+
+    // Last toast of the title gesture, kept so that the next one can replace it.
+    private Toast otaToast;
 
     public DebugDeviceInfoItem(@NonNull Context context) {
         this(context, null);
@@ -50,6 +63,15 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have been changed elsewhere while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshOtaMark();
+        }
     }
 
     /**
@@ -74,12 +96,16 @@
                 // Example: eight taps 300 ms apart put the first one at index 2, 2100 ms before
                 // the check, so the gesture fires. With fewer taps, index 2 still holds zero and
                 // the check fails unless the device has been up for less than three seconds.
-                if (SystemClock.uptimeMillis() - this.mHints[2] <= 3000L) {
+                if (SystemClock.uptimeMillis() - this.mHints[this.mHints.length - OTA_TAP_COUNT] <= OTA_TAP_WINDOW_MS) {
                     // Resetting the history means the next trigger needs a full new run of taps,
                     // not just one more.
                     this.mHints = new long[10];
                     DebugManager.get().setDebugOTA(!DebugManager.get().isDebugOTA());
                     vDeviceId.setText(AppUtil.getImei(getContext()));
+                    refreshOtaMark();
+                    showOtaToast(DebugManager.get().isDebugOTA() ? "OTA调试已开启" : "OTA调试已关闭");
+                } else {
+                    showOtaCountdown(OTA_TAP_COUNT - countRecentTaps(this.mHints));
                 }
             }
         });
@@ -122,6 +148,53 @@
         vCard.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Counts the taps at the end of the history that lie within the window of the newest one.
+     * Zero entries are empty slots, not taps.
+     */
+    private static int countRecentTaps(long[] hints) {
+        long newest = hints[hints.length - 1];
+        int count = 0;
+        for (int i = hints.length - 1; i >= 0; i--) {
+            if (hints[i] == 0L || newest - hints[i] > OTA_TAP_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showOtaCountdown(int remaining) {
+        if (remaining <= 0 || remaining > OTA_HINT_TAPS) {
+            return;
+        }
+        String action = DebugManager.get().isDebugOTA() ? "关闭" : "开启";
+        showOtaToast("再快速点击" + remaining + "次" + action + "OTA调试");
+    }
+
+    private void showOtaToast(String text) {
+        // Replaces the previous toast, so quick taps do not queue up outdated counts.
+        if (otaToast != null) {
+            otaToast.cancel();
+        }
+        otaToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        otaToast.show();
+    }
+
+    /**
+     * Adds or removes the mark on whatever title is shown now, so a title set by the host is kept.
+     */
+    private void refreshOtaMark() {
+        boolean debugOta = DebugManager.get().isDebugOTA();
+        CharSequence title = vDeviceIdTitle.getText();
+        if (debugOta == title.toString().endsWith(OTA_MARK)) {
+            return;
+        }
+        vDeviceIdTitle.setText(debugOta
+                ? TextUtils.concat(title, OTA_MARK)
+                : title.subSequence(0, title.length() - OTA_MARK.length()));
+    }
+
     private void initText() {
         vDeviceId.setText(AppUtil.getImei(getContext()));
     }
